Direction keys driven by an analog-like axis value are pressed by any non-zero reading, so slight drift on a worn control registers as a full direction. Let whoever creates the aggregator choose how far the value must move before it counts, with today's behaviour as the default.

updateDigitalAxisFromAnalogLikeValue turns a float into a pressed flag with Math.abs(value) > 0. That suits a source that reports exactly 0.0 at rest, but a control that settles at 0.02 never releases its key. The class has no setting for this, so a caller with a noisy device would have to clean the value before passing it in.

I want the cutoff to belong to the aggregator and be fixed at construction. A threshold argument on the update method would make every call site repeat the number, and two calls for the same direction could then disagree. Raising the hard-coded 0 would silently change what small readings do for existing users. PhysicalKeyMapUtil creates its aggregator with no arguments, so that form has to stay and pass 0, which leaves the comparison exactly as it is now. A caller that wants filtering has to ask for it.

With a threshold of 0.25, a reading of 0.02 goes from pressed to released, and -0.2, which presses today, releases as well. A reading of -0.6 presses both before and after, because the sign is still ignored. The comparison stays strict, so exactly 0.25 releases, just as exactly 0.0 does under the default. The comment inside the method says any non-zero value presses, so it has to be reworded along with the condition.

The accepted range needs a limit. A negative threshold would make 0.0 count as pressed, and a threshold of 1 or more would stop a full deflection of 1 from pressing. NaN would make every comparison false, so no analog-like value could ever press a key. I reject all three with an IllegalArgumentException, writing the check as a negated range so that NaN fails it too. Tests should pin the default with 0.0 and -0.2, a 0.25 threshold with values below, at and above it in both signs, and the rejected arguments. This is a single cutoff without hysteresis, so a value hovering around it can still toggle the key.

@@ -18,6 +18,23 @@
     static final int INDEX_DOWN = 3;
 
     private final Map<String, StickState> sticks = new HashMap<>();
+    private final float digitalPressThreshold;
+
+    LogicalStickAggregator() {
+        this(0f);
+    }
+
+    /**
+     * The threshold is the magnitude an analog-like value must exceed to press a direction key. It
+     * must be at least 0 and below 1, so that a full deflection of 1 still presses.
+     */
+    LogicalStickAggregator(float digitalPressThreshold) {
+        // Negated so that NaN is rejected too.
+        if (!(digitalPressThreshold >= 0f && digitalPressThreshold < 1f)) {
+            throw new IllegalArgumentException("Invalid press threshold: " + digitalPressThreshold);
+        }
+        this.digitalPressThreshold = digitalPressThreshold;
+    }
 
     /**
      * Creates and keeps a state object the first time an id is seen, so later calls with that id
@@ -56,9 +73,9 @@
     }
 
     void updateDigitalAxisFromAnalogLikeValue(String joystickId, int keyIndex, float value) {
-        // Any non-zero value, positive or negative, counts as pressed. For example, -0.2 presses
-        // and 0.0 releases.
-        updateDigitalDirection(joystickId, keyIndex, Math.abs(value) > 0);
+        // A magnitude above the threshold counts as pressed, whatever the sign. With the default
+        // threshold of 0, -0.2 presses and 0.0 releases; with 0.25, both release.
+        updateDigitalDirection(joystickId, keyIndex, Math.abs(value) > digitalPressThreshold);
     }
 
     void dispatchIfChanged(String joystickId, EmuKeyProperties joystick, int player, MotionSink sink) {
